The boolean attributes of the map element (MapRelationValue, AllowRemainderPush, PullDataOnly, MarkMapCount) have fixed load and save defaults, but code can get only their names from the constants class. The defaults appear there at best as comment text, so whoever reads or writes these attributes repeats a bare true or false, and a mismatch would silently change what a saved map means. Make each default available to code next to its attribute name, and also obtainable from the attribute name alone. Names without a known boolean default must be recognisable, and refused with an exception when asked for. Existing names, values and defaults stay as they are.

The constants class gives code the spelling of each map attribute but not the value that applies when the attribute is missing. For MAP_RELATION_VALUE the default is a sentence in a comment, and for MAP_PULL_DATA_ONLY and MAP_MARK_MAP_COUNT one sentence covers both. ALLOW_REMAINDER_PUSH has no comment at all. None of this can be used by a compiler, so the knowledge has to be copied by hand wherever it is needed.

That copying already happens. The map action passes a literal true when it reads AllowRemainderPush and another literal true when it writes it, and it does the same kind of thing with false for PullDataOnly on writing. Those literals agree with what the comments say, so nothing is broken today. The weakness is that nothing ties the read side to the write side, or either of them to the comment.

A disagreement would be hard to notice. The default handed to the writer probably serves to leave the attribute out when the value equals it, though that behaviour belongs to DomHelper and still has to be checked there. If so, a writer that assumes true and a reader that assumes false turn a stored true into false on the next load, with no error anywhere. The header comment already warns that a renamed attribute loads with defaults, so the defaults are part of what a saved file means.

I put one boolean constant beside each of the four names, called after the attribute constant with _DEFAULT appended. MAP_RELATION_VALUE_DEFAULT, ALLOW_REMAINDER_PUSH_DEFAULT and MAP_MARK_MAP_COUNT_DEFAULT are true, and MAP_PULL_DATA_ONLY_DEFAULT is false. The suffix keeps a name and its default together in completion lists, and being plain booleans they fit exactly where callers pass a literal now.

Constants alone serve code that knows at compile time which attribute it handles. Code that works through attributes by name, such as a generic property editor or a consistency check over a definition, holds only a string. For that I add hasBooleanDefault and getBooleanDefault, both taking the attribute name as it appears in the XML. They answer from one private map that is filled from the name and default constants, so there is no second set of literals.

I considered a chain of equals comparisons in each method instead of the map. It would avoid the two imports, but the four names would then be listed twice, once for the question and once for the answer, and a fifth attribute could easily reach only one of them. An enum that joins name and default would be tidier from scratch, yet callers use the String constants directly, so it would either break them or sit beside them as a duplicate.

Two examples show the difference. For MarkMapCount, present code that has only the name can find the answer nowhere but in the comment; with the new lines getBooleanDefault("MarkMapCount") returns true. For PullDataOnly the same call returns false. In both cases the result matches the sentence that stands above those constants today, and the strings "MarkMapCount" and "PullDataOnly" themselves do not change, so existing files keep their attribute names.

AllowSurplus is the trap. Its name reads like a flag and it sits close to ALLOW_REMAINDER_PUSH, but the map action reads and writes it as text, with a string default. Giving it a boolean default would invent a meaning it does not have. I therefore leave it out of the map and say so in a comment on ALLOW_SURPLUS, so that the next person does not add it for symmetry. hasBooleanDefault("AllowSurplus") returns false.

MergeToSource, next to MarkMapCount, is probably boolean too, but nothing beside that constant states its default. I prefer to leave it unknown rather than guess, because a wrong default here would look authoritative. It can join once its reader has been checked. The comment on hasBooleanDefault makes the limit plain: only attributes with a _DEFAULT constant are known, so a false answer does not prove that an attribute is not boolean.

For an unknown name getBooleanDefault throws an IllegalArgumentException that includes the name. Returning false would be indistinguishable from the genuine false of PullDataOnly, which is the silent mix-up I want to rule out. Comparison is exact, so "markmapcount" is unknown, in keeping with case-sensitive XML attribute names. A null name is unknown as well: the HashMap lookup finds nothing, so hasBooleanDefault gives false and getBooleanDefault throws the same exception.

The comments have to move with the code. The sentences that spell out true and false now point to the constants, so that each value is stated once, and the header gains a paragraph on the suffix and on why a default must not be changed lightly. The map is filled in a static block and only read afterwards, so it needs no locking. Since the constants are compile-time values, a class that uses one must be recompiled if it ever changes, just as with the attribute names.

A test should pin the four pairs with literal expectations: MapRelationValue, AllowRemainderPush and MarkMapCount give true, PullDataOnly gives false. Writing the expected values out matters, because comparing the lookup with the constants would pass even if a default were flipped. It should also check that AllowSurplus, a wrongly cased name and null are reported as unknown and raise IllegalArgumentException. The map action can keep its literals for now and still behave the same; moving it to the constants is a natural follow-up.

@@ -6,9 +6,16 @@
  * FIELD_CONDITION and FEEDBACK_CONDITION are both "Condition", and FIELD_TARGET_TABLE_KEY and
  * TABLE_TARGET_TABLE are both "TargetTableKey". Changing a value renames the attribute for every
  * element that uses it, and previously saved files would then load with defaults.
+ *
+ * Boolean attributes of the map element also have their default here, in a constant named after
+ * the attribute constant with _DEFAULT appended. Loading and saving must use the same default.
+ * Changing a default changes the meaning of every saved file that does not carry the attribute.
  */
 package com.vellelia.yes.erpdatamap.dom;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ERPMetaMapConstants {
 
     public final static String X = "X";
@@ -38,32 +45,61 @@
     public final static String TGT_FORM_KEY = "TgtFormKey";
 
     /**
-     * Boolean attribute whose load and save default is true.
+     * Boolean attribute, loaded and saved with MAP_RELATION_VALUE_DEFAULT.
      */
     public final static String MAP_RELATION_VALUE = "MapRelationValue";
 
+    /**
+     * Load and save default of MAP_RELATION_VALUE.
+     */
+    public final static boolean MAP_RELATION_VALUE_DEFAULT = true;
+
     public final static String MAX_PUSH_VALUE = "MaxPushValue";
 
     public final static String MAX_CUR_PUSH_VALUE = "MaxCurPushValue";
 
     public final static String MIN_PUSH_VALUE = "MinPushValue";
 
+    /**
+     * Read and written as text by the map action, so it has no boolean default despite its name.
+     */
     public final static String ALLOW_SURPLUS = "AllowSurplus";
 
     public final static String REMAINDER_PUSH_VALUE = "RemainderPushValue";
 
+    /**
+     * Boolean attribute, loaded and saved with ALLOW_REMAINDER_PUSH_DEFAULT.
+     */
     public final static String ALLOW_REMAINDER_PUSH = "AllowRemainderPush";
 
+    /**
+     * Load and save default of ALLOW_REMAINDER_PUSH.
+     */
+    public final static boolean ALLOW_REMAINDER_PUSH_DEFAULT = true;
+
     public final static String MAP_CONDITION = "MapCondition";
 
     public final static String MAP_POSTPROCESS = "PostProcess";
     
     /**
-     * PullDataOnly defaults to false and MarkMapCount to true in the map action.
+     * Boolean attribute, loaded and saved with MAP_PULL_DATA_ONLY_DEFAULT.
      */
     public final static String MAP_PULL_DATA_ONLY = "PullDataOnly";
-    
+
+    /**
+     * Load and save default of MAP_PULL_DATA_ONLY.
+     */
+    public final static boolean MAP_PULL_DATA_ONLY_DEFAULT = false;
+
+    /**
+     * Boolean attribute, loaded and saved with MAP_MARK_MAP_COUNT_DEFAULT.
+     */
     public final static String MAP_MARK_MAP_COUNT = "MarkMapCount";
+
+    /**
+     * Load and save default of MAP_MARK_MAP_COUNT.
+     */
+    public final static boolean MAP_MARK_MAP_COUNT_DEFAULT = true;
     
     public final static String MAO_MERGETOSOURCE= "MergeToSource";
 
@@ -133,5 +169,35 @@
     public final static String SPLIT_TYPE = "Type";
     
     public final static String SPLIT_COLUMNKEY = "ColumnField";
+
+    private final static Map<String, Boolean> BOOLEAN_DEFAULTS = new HashMap<String, Boolean>();
+
+    static {
+        BOOLEAN_DEFAULTS.put(MAP_RELATION_VALUE, MAP_RELATION_VALUE_DEFAULT);
+        BOOLEAN_DEFAULTS.put(ALLOW_REMAINDER_PUSH, ALLOW_REMAINDER_PUSH_DEFAULT);
+        BOOLEAN_DEFAULTS.put(MAP_PULL_DATA_ONLY, MAP_PULL_DATA_ONLY_DEFAULT);
+        BOOLEAN_DEFAULTS.put(MAP_MARK_MAP_COUNT, MAP_MARK_MAP_COUNT_DEFAULT);
+    }
+
+    /**
+     * Tells whether a boolean default is known for the given XML attribute name. Only attributes
+     * with a _DEFAULT constant in this class are known; the name is compared exactly.
+     */
+    public static boolean hasBooleanDefault(String attribute) {
+        return BOOLEAN_DEFAULTS.containsKey(attribute);
+    }
+
+    /**
+     * Returns the load and save default of the given XML attribute name.
+     *
+     * @throws IllegalArgumentException if hasBooleanDefault is false for the name
+     */
+    public static boolean getBooleanDefault(String attribute) {
+        Boolean value = BOOLEAN_DEFAULTS.get(attribute);
+        if (value == null) {
+            throw new IllegalArgumentException("No boolean default for attribute: " + attribute);
+        }
+        return value;
+    }
     
 }
